The info page goes back to the video it was opened with whenever its view is built again. If the viewer has moved on to another video in the meantime, the page then shows details and favorite state for the wrong one, and the lists below stay empty until they are fetched again.

The page should return to the video last shown, with the video lists already received for it on screen straight away, both when only the view is rebuilt and when the whole fragment is recreated. The lists should still be refreshed as they are today.

The fault sits in the argument handling of initView. Each time it runs it assigns video from the "extra_beauty_video" argument, and the arguments never change after newInstance writes them. onVideoSelected, on the other hand, puts the newly posted video into the same field. So the field holds the truth only until the next initView, which puts the opening video back over it without asking whether anything newer is there.

Take a page opened with video "7" and no album, and a post that brings video "9". The field becomes "9", the favorite check runs for "9" and the adapter is bound to "9". If the view is now torn down and built again, initView assigns "7", checkFavorite receives "7", and loadData binds "7" and asks for the other videos of "7". With the new lines the field is already set when initView reaches the arguments, so it stays "9", and the favorite check, the binding and the request all use "9".

Fragment recreation needs more, because the field starts out null in the new instance. There the selected video has to travel in the saved instance state. The bean is already passed through a Bundle as a Serializable in newInstance, so the same call is safe for it here. I read it back in createView, which already receives the saved Bundle and has to produce the view that initView works on.

An obvious shortcut is to write the selected video back into the arguments inside onVideoSelected. I decide against it. The arguments say what the page was opened with, and overwriting them blurs that meaning; it also does nothing for the lists. Separate state keys keep the two apart, and I extend the comment on newInstance to say that its video is only the first one shown.

The lists matter as much as the header. Both callbacks hand their data to the adapter and keep nothing, and initView probably starts each time with a fresh adapter, so a rebuilt page has no rows under the video until the presenter answers. I keep the last list from showVideos and the last one from showRelatedVideos in two fields. I do not ask the adapter for them, because I would have to rely on getters that I do not know it has.

Having the rows back early also helps the reading position. A RecyclerView with an id saves its own scroll position and restores it at layout, but LinearLayoutManager ignores a saved position that lies beyond the current item count. With the lists bound in loadData, before the first layout, that position probably becomes usable again with no code of mine for it. It depends on the base class running loadData during view creation, which still has to be checked, so I promise nothing about scrolling.

In loadData the order is the point to get right. The video is bound first, then the album if there is one, then the kept lists, and only then does the request go out. Binding the lists after setAlbum is the careful choice in case that setter resets anything, and binding them before the request means that an answer delivered at once is not overwritten by an older list. The requests themselves stay: with an album it is still loadAlbumVideos with 1 and the album id, otherwise loadOtherVideos with the id of the shown video.

I consider skipping the request when a list is already held. It saves a call, but it also turns loadData into something that can no longer refresh, and whoever calls it today gets a request every time. Showing the kept list and letting the fresh answer replace it gives the visible benefit without that change. To put the lists back I call showVideos and showRelatedVideos themselves, so that the album-loaded mark is set exactly as it is for a live answer.

A kept list must not outlive the video it belongs to. Without an album the lists depend on the selected video, so onVideoSelected clears both fields as soon as it takes the new one. Otherwise a page saved between the selection of "9" and the answer for it would come back with "9" on top and the list of "7" below. With an album the comment there says that the list is kept across selections, so the fields stay as well. Clearing touches only the fields, not the adapter, so what is on screen during a live selection does not change.

One race remains as it is. If a slow answer for "7" arrives after "9" is selected, the callback has no id to tell them apart, so it is shown and now also kept until the answer for "9" replaces it. On screen that is what happens today, and fixing it needs a change in what the presenter reports, which is a separate matter.

Saved state has a size limit across the process boundary, and serialized beans are not small. I therefore write a list only when it has at most 50 videos. A list of 50 is saved; a list of 51 is left out, and the recreated page waits for the request in loadData as it does now. I leave such a list out whole instead of cutting it, because half a list would look complete. The lists are copied into an ArrayList on saving, since the List that arrives need not be serializable itself.

When the same instance gets a new view, its fields are at least as recent as any Bundle, so the state is read only while video is still null. A Bundle without the video key leaves the field null, and initView then falls back to the argument. If the fragment is saved before it has ever had a view, the field is null and nothing is written, so the next creation starts from the arguments.

The pager adapter builds this page through newInstance with a video and an album, and that call keeps its signature and its keys. Whether the host screen resumes the same video after it is recreated still has to be checked. If it starts another one and posts it, onVideoSelected handles that post like any other and the page follows, so the two should not stay apart for long in that case.

Tests should pin down both paths. One opens the page with "7", posts "9", rebuilds the view and expects the favorite check and the request for other videos to carry "9". Another recreates the fragment from saved state and expects the lists to be bound before any answer arrives. Two more are worth having: without an album, a save right after a selection restores no list, while with an album it does; and a list of 51 videos is absent from the state while one of 50 is present.

@@ -3,7 +3,8 @@
  * arguments written by newInstance, builds the adapter, dividers and favorite listener, and asks
  * for the favorite state; loadData then binds the video and requests album or other videos.
  * Presenter results come back through the show callbacks, each feeding the adapter, and a
- * BeautyVideo posted on the EventBus swaps the shown video in place.
+ * BeautyVideo posted on the EventBus swaps the shown video in place. The shown video and the lists
+ * received for it outlive the view, and are saved so that a recreated fragment shows them again.
  */
 package com.dorletor.beautyidea.ui.video.player;
 
@@ -26,18 +27,41 @@
 import com.dorletor.beautyidea.video2.FavoriteView;
 import com.dorletor.beautyidea.ui.video.adapter.VideoDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VInfoFragment extends AbsVideoFragment implements FavoriteView {
+    private static final String STATE_VIDEO = "state_beauty_video";
+    private static final String STATE_RELATED_VIDEOS = "state_related_videos";
+    private static final String STATE_ALBUM_SUBS = "state_album_subs";
+
+    /**
+     * Longer lists are left out of the saved state to keep it small; they are requested again.
+     */
+    private static final int MAX_SAVED_VIDEOS = 50;
+
     private RecyclerView recyclerView;
+    /**
+     * The video on display: the one from the arguments at first, later the last one selected.
+     */
     private BeautyVideo video;
     private BeautyAlbum.Album album;
+    /**
+     * Last list passed to showVideos for the current video or album; null if none has arrived.
+     */
+    private List<BeautyVideo> relatedVideos;
+    /**
+     * Last list passed to showRelatedVideos, kept in the same way.
+     */
+    private List<BeautyVideo> albumSubs;
 
     /**
      * Both keys must match the ones initView reads back; the beans are stored as Serializable.
+     * The video given here is only the first one shown; a later selection never changes the
+     * arguments.
      */
     public static VInfoFragment newInstance(BeautyVideo video, BeautyAlbum.Album album) {
         VInfoFragment fragment = new VInfoFragment();
@@ -63,7 +87,48 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readSavedState(savedInstanceState);
         return inflater.inflate(R.layout.common_fragment, container, false);
+    }
+
+    /**
+     * Saves the shown video and its lists. Before the first initView there is no video and nothing
+     * is written, so the next creation starts from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null) {
+            outState.putSerializable(STATE_VIDEO, video);
+            writeVideos(outState, STATE_RELATED_VIDEOS, relatedVideos);
+            writeVideos(outState, STATE_ALBUM_SUBS, albumSubs);
+        }
+    }
+
+    /**
+     * Only a new instance takes the saved state; one that merely gets a new view still has its
+     * fields, and they are at least as recent.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && video == null) {
+            video = (BeautyVideo) savedInstanceState.getSerializable(STATE_VIDEO);
+            relatedVideos = readVideos(savedInstanceState, STATE_RELATED_VIDEOS);
+            albumSubs = readVideos(savedInstanceState, STATE_ALBUM_SUBS);
+        }
+    }
+
+    /**
+     * Copies into an ArrayList because the received List need not be Serializable itself.
+     */
+    private static void writeVideos(Bundle state, String key, List<BeautyVideo> videos) {
+        if (videos != null && videos.size() <= MAX_SAVED_VIDEOS) {
+            state.putSerializable(key, new ArrayList<BeautyVideo>(videos));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<BeautyVideo> readVideos(Bundle state, String key) {
+        return (List<BeautyVideo>) state.getSerializable(key);
     }
 
     /**
@@ -110,7 +175,10 @@
         // Without arguments video stays null, so loadData and onVideoSelected do nothing.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            video = (BeautyVideo) arguments.getSerializable("extra_beauty_video");
+            // A video that is already set was selected or restored, and wins over the argument.
+            if (video == null) {
+                video = (BeautyVideo) arguments.getSerializable("extra_beauty_video");
+            }
             album = (BeautyAlbum.Album) arguments.getSerializable("extra_beauty_album");
             ((VideoPresenter) presenter).checkFavorite(video.id);
         }
@@ -118,16 +186,38 @@
 
     @Override
     public void loadData() {
-        // With an album, that album's videos are requested with 1 as the first argument; without
-        // one, other videos are requested by this video's id.
         if (video != null) {
             adapter.setVideo(video);
             if (album != null) {
                 adapter.setAlbum(album);
-                ((VideoPresenter) presenter).loadAlbumVideos(1, album.id);
-            } else {
-                ((VideoPresenter) presenter).loadOtherVideos(video.id);
-            }
+            }
+            // Kept lists go in before the request, so a fresh answer always replaces them.
+            showKeptLists();
+            requestVideos();
+        }
+    }
+
+    /**
+     * Puts the lists received earlier back into the adapter, the same way as when they arrived.
+     */
+    private void showKeptLists() {
+        if (relatedVideos != null) {
+            showVideos(relatedVideos);
+        }
+        if (albumSubs != null) {
+            showRelatedVideos(albumSubs);
+        }
+    }
+
+    /**
+     * With an album, that album's videos are requested with 1 as the first argument; without
+     * one, other videos are requested by the shown video's id.
+     */
+    private void requestVideos() {
+        if (album != null) {
+            ((VideoPresenter) presenter).loadAlbumVideos(1, album.id);
+        } else {
+            ((VideoPresenter) presenter).loadOtherVideos(video.id);
         }
     }
 
@@ -148,16 +238,18 @@
 
     /**
      * Lists arriving here become the related videos and mark the album as loaded, while
-     * showRelatedVideos fills the album sub-list.
+     * showRelatedVideos fills the album sub-list. Both keep their list for a rebuilt view.
      */
     @Override
     public void showVideos(List<BeautyVideo> data) {
+        relatedVideos = data;
         adapter.setRelatedVideos(data);
         adapter.setAlbumLoaded(true);
     }
 
     @Override
     public void showRelatedVideos(List<BeautyVideo> data) {
+        albumSubs = data;
         adapter.setAlbumSubs(data);
     }
 
@@ -171,6 +263,11 @@
     public void onVideoSelected(BeautyVideo data) {
         if (video != null && !TextUtils.equals(video.id, data.id)) {
             video = data;
+            if (album == null) {
+                // These lists belong to the previous video and must not be restored with this one.
+                relatedVideos = null;
+                albumSubs = null;
+            }
             ((VideoPresenter) presenter).checkFavorite(video.id);
             adapter.setVideo(video);
             recyclerView.scrollToPosition(0);
